The photo tests exercise only one shot: a 320 by 240 picture in a single colour. The saved file is checked for its width alone, so a shot that loses or changes its height would still pass, and so would one scaled to a fixed size. The overlay test uses a plain white overlay, which looks the same turned left or right and is only tried on a landscape picture. The tests should pin down that a shot of any size is saved at its own size, that the overlay really turns a quarter left, and that a portrait picture keeps its size under the overlay.

Today two of the photo tests go through takePhoto, which always feeds onPictureTaken the same JPEG: jpeg(320, 240, 0x2050a0). The test that checks the saved file asserts only that it sits under DCIM/Mountain Resort and that the decoded bitmap is 320 wide. The leaving test builds the same 320 by 240 shot by hand. Nothing in the file ever hands the camera section a picture of another size, so "saved at the picture's own width" is only ever compared against one number.

That leaves two gaps in the saving check. A saved file that kept the width but lost or squashed the height would pass, because the height is never read. A save path that scaled every shot to a fixed 320 pixels would also pass, because 320 is the only size ever used. The comment on the assertion already claims the picture's own size is kept, so the check should prove it for more than one size.

The overlay test has a similar blind spot. It merges a 60 by 40 black picture with a 20 by 10 white overlay and reads two pixels: white at (5, 15) and dark at (15, 5). That does show the overlay ends up 10 wide and 20 high at the top left, so it was turned by a quarter. It cannot show which way it was turned. A uniform white rectangle turned a quarter left and one turned a quarter right cover exactly the same pixels. The comment says "turned a quarter left", and nothing checks it. The test also only covers a landscape picture, so the claim that the result keeps the picture's size is never tried with a picture taller than wide.

I want the same shot to stay the default so the existing tests keep their meaning. I will name its values once, as SHOT_WIDTH, SHOT_HEIGHT and SHOT_RGB (320, 240, 0x2050a0). takePhoto(MainActivity) keeps its signature and delegates to a new overload that takes width, height and rgb, so any caller of the one-argument form gets the same shot as now. The leaving test uses the constants instead of repeating the literals, and the first test asserts both SHOT_WIDTH and SHOT_HEIGHT. That only adds a height check; the width check stays. I also correct the comment inside takePhoto, which names 320 by 240, to say the JPEG has the given size and colour.

With the overload in place, a new test takes a 640 by 480 shot in a different colour, 0x60a040. It expects the saved file under the same folder, decoded at 640 by 480, with the share button visible. With the one fixed shot, a save path that forced 320 pixels of width gave 320 for the only input ever tried and passed. With the new shot it gives 320 against an expected 640 and fails. 640 by 480 is a size a real camera produces and stays cheap for native graphics mode. Doubling both sides keeps the aspect ratio, so the test is about scaling and not about orientation.

I considered a portrait shot through the camera flow instead, for example 240 by 320. A real camera section probably rotates by device orientation, and that belongs to the camera code rather than to the overlay. A portrait shot there could fail for reasons this test doesn't mean to pin. So the portrait case goes to PictureFaker.convertToImage directly, which the existing test already calls and which is where the overlay and the picture size meet.

To tell the two turning directions apart, the overlay has to be asymmetric. A small helper, halves, builds an ARGB_8888 bitmap whose left half is one colour and right half another, pixel by pixel with setPixel. Native graphics mode gives the bitmap real pixels. Turning a width-by-height image a quarter left, counter-clockwise, sends a point at (x, y) to (y, width - 1 - x). So the right half, x at least width / 2, lands in the top half of the turned image, and the left half lands below. A quarter right sends (x, y) to (height - 1 - y, x), which puts the left half on top. Red on the left and blue on the right therefore mean blue above red for a left turn and red above blue for a right turn.

JPEG noise is the main hazard in choosing sizes and sample points. The existing test gets away with tiny images because white saturates and black barely moves, but red and blue are strong chroma, and with 4:2:0 subsampling a chroma block covers 16 by 16 pixels. If a sample's block straddles two colours, ringing can shift it well past a small tolerance. So the new overlay tests use an 80 by 40 overlay, which turns into 40 wide and 80 high. The pictures are 200 by 160 and, for portrait, 160 by 200. Blue should fill the turned overlay's top 40 rows and red its rows 40 to 79.

The sample points sit in blocks of one colour. (20, 20) lies in the block covering x 16 to 31 and y 16 to 31, which is all blue. (20, 60) lies in the block for y 48 to 63, all red. (60, 20) is past the overlay's 40-pixel width in an all-black block. (20, 120) is below its 80-pixel height, also black. For the portrait picture, (120, 20) and (140, 180) are black, the latter near the far corner. Both results must decode at the picture's own size: 200 by 160 and 160 by 200.

For the colour comparisons I add an assertNear helper. It asserts that each of red, green and blue differs from the expected colour by less than 32, and it puts the actual value in hex into the failure message. The bound of 32 matches the one the existing test already uses for "the picture shows beside it". The helper is only used by the new cases. The existing exact Color.WHITE check and the red-below-32 check stay as they are, so nothing is loosened.

Under the present tests, a PictureFaker that turned the overlay a quarter right would pass: white at (5, 15), dark at (15, 5). Under the new direction test the same code reads red at (20, 20) where blue is expected. Blue's red channel is near 0 and red's is near 255, so the difference is far above 32 and assertNear fails with the pixel's hex value. A correct left turn reads blue near (0, 0, 255) there, and every channel is well within bound.

Edge cases I keep in mind: the overlay is assumed to be drawn at its own pixel size, not scaled to the picture. The existing test already implies that, since a 20 by 10 overlay covers exactly 10 by 20 on a 60 by 40 picture. If the drawing scaled with the picture, the current test would already disagree. halves splits at width / 2, which for 80 is exactly 40, so no column is ambiguous. The shared default stays the same, so the share-flow test, which only uses takePhoto(activity), behaves as it does now.

What these cases pin down, taken together: a saved shot keeps both its width and its height, at more than one size. The overlay is turned counter-clockwise, not merely by a quarter in some direction. It sits at the top left with its turned size on both a landscape and a portrait picture. The picture shows through everywhere the overlay doesn't reach.

@@ -48,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
+	/** The shot takePhoto hands over unless a test asks for another: 320 by 240 in a mid blue. */
+	static final int SHOT_WIDTH = 320;
+	static final int SHOT_HEIGHT = 240;
+	static final int SHOT_RGB = 0x2050a0;
+
 	/** The bytes of a real JPEG, as a camera hands them over. */
 	static byte[] jpeg(int width, int height, int rgb) throws Exception {
 		// Fills every pixel with one rgb value and encodes through ImageIO, giving real JPEG bytes
@@ -63,6 +68,26 @@
 		return out.toByteArray();
 	}
 
+	/** Checks that a pixel is within JPEG noise of a colour, channel by channel. */
+	static void assertNear(String message, int expected, int actual) {
+		// JPEG shifts each channel a little, so every channel may differ by less than 32.
+		assertTrue(message + ": " + Integer.toHexString(actual),
+				Math.abs(Color.red(expected) - Color.red(actual)) < 32
+						&& Math.abs(Color.green(expected) - Color.green(actual)) < 32
+						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 32);
+	}
+
+	/** An overlay whose left half is one colour and right half another, so a turn can be told. */
+	static Bitmap halves(int width, int height, int left, int right) {
+		Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				overlay.setPixel(x, y, x < width / 2 ? left : right);
+			}
+		}
+		return overlay;
+	}
+
 	static void tap(View v) {
 		// Sends a raw down and up at (1, 1) instead of performClick, so a view that acts in its
 		// touch handling gets the tap; idle() then runs what it queued.
@@ -74,18 +99,23 @@
 
 	/** Takes a photo in the photo section and waits for its preview. */
 	static String takePhoto(MainActivity activity) throws Exception {
+		return takePhoto(activity, SHOT_WIDTH, SHOT_HEIGHT, SHOT_RGB);
+	}
+
+	/** Takes a photo of the given size and colour in the photo section and waits for its preview. */
+	static String takePhoto(MainActivity activity, int width, int height, int rgb) throws Exception {
 		// The camera feature is declared before the section opens, and the section must then hold
 		// a CameraPreview.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		MenuTest.openFromPagerMenu(activity, 6);
 		CameraFragment camera = (CameraFragment) AppRunner.section(activity);
 		assertTrue(((FrameLayout) camera.getView().findViewById(R.id.cameraPreview)).getChildAt(0) instanceof CameraPreview);
-		// The shutter is pressed before onPictureTaken is called by hand with a 320 by 240 JPEG
-		// and a null Camera.
+		// The shutter is pressed before onPictureTaken is called by hand with a JPEG of the given
+		// size and colour and a null Camera.
 		camera.getView().findViewById(R.id.shutterButton).performClick();
 		AppRunner.idle();
 		// the device's part: the camera hands over the picture it took
-		camera.onPictureTaken(jpeg(320, 240, 0x2050a0), null);
+		camera.onPictureTaken(jpeg(width, height, rgb), null);
 		AppRunner.runUntil(() -> SectionsTest.shown(activity, CameraPreviewFragment.class) != null, 10000);
 		// The share button's link is the path of the saved file.
 		return ((ShareButton) activity.findViewById(R.id.shareButton)).getLink();
@@ -96,10 +126,11 @@
 		MainActivity activity = AppRunner.startToMenu();
 		String path = takePhoto(activity);
 		File saved = new File(path);
-		// The shot must be saved under DCIM/Mountain Resort at the picture's own width, 320.
+		// The shot must be saved under DCIM/Mountain Resort at the picture's own size, 320 by 240.
 		assertTrue(saved.getParentFile().getPath().endsWith("DCIM/Mountain Resort"));
 		Bitmap picture = BitmapFactory.decodeFile(path);
-		assertEquals(320, picture.getWidth());
+		assertEquals(SHOT_WIDTH, picture.getWidth());
+		assertEquals(SHOT_HEIGHT, picture.getHeight());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
 
 		// Leaving the preview with Back hides the share button again, as INVISIBLE rather than
@@ -107,6 +138,20 @@
 		activity.onBackPressed();
 		AppRunner.runUntil(() -> SectionsTest.shown(activity, CameraPreviewFragment.class) == null, 5000);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
+	}
+
+	@Test
+	public void aLargerShotIsSavedAtItsOwnSize() throws Exception {
+		MainActivity activity = AppRunner.startToMenu();
+		// A 640 by 480 shot must come out at 640 by 480, not at the size of the usual shot, so the
+		// saved file follows the picture and not a fixed size.
+		String path = takePhoto(activity, 640, 480, 0x60a040);
+		File saved = new File(path);
+		assertTrue(saved.getParentFile().getPath().endsWith("DCIM/Mountain Resort"));
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
 	}
 
 	@Test
@@ -120,7 +165,7 @@
 		File folder = com.lanvorix.mountainresort.tool.Tools.getOutputMediaFile(activity, true).getParentFile();
 		int before = folder.list().length;
 		camera.getView().findViewById(R.id.shutterButton).performClick();
-		camera.onPictureTaken(jpeg(320, 240, 0x2050a0), null);
+		camera.onPictureTaken(jpeg(SHOT_WIDTH, SHOT_HEIGHT, SHOT_RGB), null);
 		// the user leaves: the section goes, as the raised menu removes it
 		activity.getSupportFragmentManager().beginTransaction().remove(camera).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -175,4 +220,39 @@
 		// shows; the bound of 32 allows for JPEG noise.
 		assertTrue("the picture shows beside it", Color.red(result.getPixel(15, 5)) < 32);
 	}
+
+	@Test
+	public void theOverlayIsTurnedToTheLeftNotTheRight() throws Exception {
+		MainActivity activity = AppRunner.start(AppRunner.launcherIntent()).get();
+		// An 80 by 40 overlay, red on its left half and blue on its right, over a 200 by 160 black
+		// picture. A plain overlay looks the same turned either way; the halves tell them apart.
+		Bitmap overlay = halves(80, 40, Color.RED, Color.BLUE);
+		byte[] merged = PictureFaker.convertToImage(jpeg(200, 160, 0x000000), overlay, activity);
+		Bitmap result = BitmapFactory.decodeByteArray(merged, 0, merged.length);
+		assertEquals(200, result.getWidth());
+		assertEquals(160, result.getHeight());
+		// Turned a quarter left the overlay is 40 wide and 80 high at the top left corner, and its
+		// right half goes to the top: blue above, red below. A turn to the right would swap them.
+		assertNear("the right half is on top", Color.BLUE, result.getPixel(20, 20));
+		assertNear("the left half is below", Color.RED, result.getPixel(20, 60));
+		// Past the turned overlay's 40-pixel width and below its 80-pixel height the picture shows.
+		assertNear("the picture shows beside it", Color.BLACK, result.getPixel(60, 20));
+		assertNear("the picture shows below it", Color.BLACK, result.getPixel(20, 120));
+	}
+
+	@Test
+	public void aPortraitPictureKeepsItsSizeUnderTheOverlay() throws Exception {
+		MainActivity activity = AppRunner.start(AppRunner.launcherIntent()).get();
+		// The same overlay over a 160 by 200 picture, taller than wide: the result must still be
+		// 160 by 200 and the overlay still sits turned at the top left corner.
+		Bitmap overlay = halves(80, 40, Color.RED, Color.BLUE);
+		byte[] merged = PictureFaker.convertToImage(jpeg(160, 200, 0x000000), overlay, activity);
+		Bitmap result = BitmapFactory.decodeByteArray(merged, 0, merged.length);
+		assertEquals(160, result.getWidth());
+		assertEquals(200, result.getHeight());
+		assertNear("the right half is on top", Color.BLUE, result.getPixel(20, 20));
+		assertNear("the left half is below", Color.RED, result.getPixel(20, 60));
+		assertNear("the picture shows beside it", Color.BLACK, result.getPixel(120, 20));
+		assertNear("the picture shows at the far corner", Color.BLACK, result.getPixel(140, 180));
+	}
 }
